The MY DESIGNS tests prove what each bottom-sheet action does, but not what the user sees on the way. Nothing checks that long-pressing a design actually puts the sheet on screen or that every action button appears in it. Nothing checks that the delete confirmation is showing before it is answered, or that it goes away afterwards. A layout change that hid a button or left the dialog open would still pass. The suite should pin down that the sheet shows all five actions and that the confirmation appears and closes.

Today the helper that opens the sheet long-clicks the row at adapter position 1. It takes whatever ShadowDialog.getLatestDialog returns, finds a button by id and clicks it. It never asks whether that dialog is showing. The only things that would fail are a null dialog or a missing button, and either one fails as a bare NullPointerException rather than a clear assertion. For delete, answerDelete casts the latest dialog to AlertDialog and clicks a button, again without checking its state before or after.

So the visible side of the interaction is unchecked. The behaviour tests look at the started intent, the adapter's item count and the DAO contents. Those would all stay green even if the sheet were built but never shown, or if one of the five action buttons were hidden. The confirmation could also stay on screen after Yes or No. These are user-interface facts about this tab, so they belong in this test class.

I want the sheet check in one place that every action test passes through. I split the long-click out of openSheetAndClick into its own helper, openSheet. It does the same long-click on position 1, then asserts that the latest dialog is non-null and isShowing, and returns it. openSheetAndClick then looks the button up in that returned dialog, clicks it and idles the main looper as before. Every existing test that uses openSheetAndClick (share, delete, duplicate, preview, re-edit) now also proves that the sheet was on screen, without changing what it clicks or asserts afterwards.

I could instead repeat the isShowing assertion in each test body. That would scatter the same three lines over five tests and still miss future ones. Putting it in the helper is cheaper and cannot be forgotten.

For the confirmation, answerDelete keeps the AlertDialog in a local variable. It asserts that the dialog is showing before clicking the chosen button, idles the looper, and asserts that the same dialog is no longer showing. The button handler of the support AlertDialog probably dismisses through a posted message, which is why the check comes after the idle rather than right after performClick. The test deleteAsksAndOnlyYesRemovesTheDesign calls answerDelete twice. The first call answers BUTTON_NEGATIVE and must see the dialog close while both rows and the one stored design remain. The second call opens a fresh sheet and a fresh confirmation, answers BUTTON_POSITIVE and again sees it close. Its own assertions then expect 1 row, 0 designs and a VISIBLE empty view, and those stay as they are.

A separate test, theSheetOffersEveryAction, covers the buttons themselves. It opens the sheet and runs over btnShare, btnDelete, btnDuplicate, btnPreview and btnReEdit. For each one it asserts that the view exists, is VISIBLE and is clickable. Clickable holds whenever a click listener is attached through setOnClickListener, which is presumably how the fragment wires these buttons, since performClick on them already triggers the actions. I deliberately avoid isShown. It depends on how far the shadowed window hierarchy is attached and would make the test fragile for reasons unrelated to the layout.

Take the sheet as it must be today. All five ids resolve to visible, clickable views, so the new test passes, and every action test passes its new isShowing check. Now suppose btnDuplicate were set to GONE in the layout. duplicateAddsARowAndADesign would still click it (performClick ignores visibility) and pass with 3 rows and 2 designs. theSheetOffersEveryAction would instead fail on VISIBLE versus GONE for that id. Or suppose No left the confirmation open: the first answerDelete would fail on assertFalse(confirm.isShowing()) instead of passing silently.

The imports need Dialog from android.app, plus assertFalse and assertNotNull. The file's header comment describes what the helpers do, so I extend it to say they check that the sheet is on screen, and that the confirmation shows and then closes. I also mention the new test that checks the five buttons. No existing check is loosened, and no helper changes which row or button it uses.

@@ -2,17 +2,22 @@
  * Each test first writes a 60 by 40 blue PNG under the app's files folder and stores one design
  * pointing at it through DesignDAO as Gson JSON. It then starts the main activity, selects the
  * designs tab and finds that fragment's view and list. Row 0 is the add-new card, so the saved
- * design sits at position 1. The helpers long-click that row, tap a bottom-sheet button and, for
- * delete, answer the confirmation dialog. Each test then checks the started intent, the adapter's
- * row count or the DAO's stored designs.
+ * design sits at position 1. The helpers long-click that row, check that the bottom sheet is on
+ * screen, tap one of its buttons and, for delete, answer the confirmation dialog, checking that it
+ * shows before the answer and closes after it. Each test then checks the started intent, the
+ * adapter's row count or the DAO's stored designs. One test checks that the sheet shows all five
+ * action buttons.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,22 +94,36 @@
         list = (RecyclerView) tab.findViewById(R.id.listAllImgByCat);
     }
 
+    /**
+     * Long-clicks position 1, because position 0 is the add-new card, and returns the bottom
+     * sheet that opens as the latest dialog. The sheet must be on screen.
+     */
+    private Dialog openSheet() {
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     private void openSheetAndClick(int id) {
-        // Position 1, because position 0 is the add-new card. The long click opens the sheet as
-        // the latest dialog, and the button is looked up in it.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The button is looked up in the sheet that openSheet returns.
+        openSheet().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * button is a DialogInterface BUTTON_ constant. The confirmation replaces the sheet as the
-     * latest dialog, so getLatestDialog returns the AlertDialog.
+     * latest dialog, so getLatestDialog returns the AlertDialog. It must be on screen before the
+     * answer and closed after it.
      */
     private void answerDelete(int button) {
         openSheetAndClick(R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -112,6 +131,20 @@
         // One saved design plus the add-new card gives 2 rows, and the empty view stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void theSheetOffersEveryAction() {
+        // Share, delete, duplicate, preview and re-edit are each a visible, clickable button in
+        // the sheet.
+        Dialog sheet = openSheet();
+        int[] ids = {R.id.btnShare, R.id.btnDelete, R.id.btnDuplicate, R.id.btnPreview, R.id.btnReEdit};
+        for (int id : ids) {
+            View button = sheet.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
+        }
     }
 
     @Test
